The profile screen shows the user's name, phone number and DWDM code, but only as plain text. Someone who has to send their code or phone number to support or a colleague must read it off the screen and retype it, which is slow and easy to get wrong. Let a long press on the phone or the code copy that value, and a long press on the name copy all three details together, labelled. Confirm each copy with a short message, and say so when there is nothing to copy. Ordinary taps should behave as they do now.

The header of this screen is filled in initData, which puts BRAND_NAME and XM into mainAvatarName with a slash between them, SJ into mainAvatarPhone and DWDM into wdDpbm. Each is a bare setText on a TextView. The only interaction the screen declares is the OnClick list on onViewClicked, and none of those three views is in it. So the values people are most likely to be asked for can be read and nothing more.

That matters most for the DWDM code, because an identifier is exactly the sort of string that gets mistyped. The phone number has the same problem to a lesser degree. The name alone is easy to type, but it is the natural handle for "everything about me", so I want a long press there to yield the whole set instead of just the name line.

I choose a long press over a tap for two reasons. It is the gesture Android users already associate with copying text, and it stays clear of onViewClicked, whose taps open other screens or close this one. A tap that silently replaces the clipboard would be an unpleasant surprise on a screen where most taps navigate.

The obvious alternative is to make the three TextViews selectable. That gives the system selection handles, but the user still has to drag them and choose copy, and it cannot gather three separate views into one piece of text. A single press that copies the complete value suits short identifiers better, and it gives me a place to confirm what happened.

The next question is where to wire the listeners. The header comment says views and clicks are wired by MineActivity_ViewBinding, and that class calls target.onViewClicked itself. If I relied on a new binding annotation, the feature would depend on that class being brought up to date as well. Calling setOnLongClickListener in initView keeps everything in this one class. The fields are ready by then, since publicTopTitle, another bound view, is already used on the first line of that method.

For the handler I let the activity implement View.OnLongClickListener and switch on view.getId(), which mirrors how onViewClicked is written. Three anonymous listeners would do the same work with more noise. Adding an interface to the class leaves its existing type and methods alone, so the binding class and the test that builds the activity through Robolectric should both compile as they are.

The return value deserves care. For the three known views onLongClick returns true, including when there is nothing to copy, because the press has been answered either way. For any other view it returns false, so the press is left unconsumed should the listener ever be attached somewhere else by mistake.

I read the text from the views and not from StrUtils at press time. What the user sees is then precisely what they get, apart from trimmed outer whitespace, and a press does not go back to the stored user data. It also means the copy cannot disagree with the screen if that data changes while the screen is open.

Reading from the view exposes one wrinkle in the name line. Because initData always joins the two parts, a user with neither BRAND_NAME nor XM gets a lone slash, which is not empty and would end up in the copied text as a meaningless name. I therefore give the slash a constant, NAME_SEPARATOR, use it in initData, and skip the name when the text is nothing but that separator. The header still renders the same string. If only one part is present, the line is copied as displayed, slash included, since it does carry information.

Take a user whose stored values are BRAND_NAME "Brand", XM "Name", SJ "13800000000" and DWDM "A1001". Under the present lines a long press on any of the three views reaches no listener set here, and the clipboard keeps whatever it held. Under the new lines, pressing the code puts "A1001" on the clipboard and shows "已复制编码". Pressing the name copies three lines, "名称:Brand/Name", "电话:13800000000" and "编码:A1001", and shows "已复制个人信息".

Now take a user with empty strings for BRAND_NAME, XM and SJ, and only the code "A1001". The name view reads "/", so it is left out, the phone is empty and is left out too, and a press on the name copies the single line "编码:A1001" with no stray line break in front. A press on the phone leaves the clipboard alone and shows "暂无可复制的电话". Overwriting something the user had copied earlier with an empty string would be worse than doing nothing.

There is one side effect to check against the layout. Setting a long click listener makes a TextView long-clickable, and such a view consumes touches instead of letting them fall through to its parent. If one of these three views sat inside a row with its own click handler, a tap on the text would stop reaching that row. They are probably in the header, apart from the clickable rows, but I still have to confirm that in activity_mine before relying on it.

The confirmation uses UIUtils.showToast, which initView already uses for its own message. Recent Android versions also display a system notice when the clipboard changes, so some users may see both. I accept that, because older devices show nothing of their own and a silent copy leaves people pressing again. No extra permission is involved in writing to the clipboard from a foreground screen.

A test can build the activity the way the existing one does, set the three texts, and call performLongClick on each view. It should pin the exact clipboard text for the phone and the code, the three labelled lines and their order for the name, the omission of a lone separator and of empty values, and that an empty phone leaves earlier clipboard content untouched. It is also worth asserting the header name after initData, so that the constant is shown to produce the same slash. The comment at the top of the class needs a sentence too, because it describes how interactions are wired and would otherwise miss the ones set in initView.

@@ -3,10 +3,14 @@
  * plus the software expiry date, and routes taps to renewal, store details, settings and about
  * screens. Views and clicks are wired by MineActivity_ViewBinding into the @BindView fields and
  * onViewClicked. onActivityResult handles two returns: logout from settings, and a refresh of the
- * expiry line after renewal.
+ * expiry line after renewal. Long presses on the name, phone and DWDM lines copy their text to the
+ * clipboard; those listeners are set in initView and handled by onLongClick.
  */
 package com.cylero.news.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -35,7 +39,7 @@
 /**
  * 我的页面
  */
-public class MineActivity extends BasePresenterActivity {
+public class MineActivity extends BasePresenterActivity implements View.OnLongClickListener {
 
     @BindView(R.id.public_top_title)
     TextView publicTopTitle;
@@ -68,6 +72,17 @@
      * does nothing.
      */
     private String yhjb = "";
+    /**
+     * Stands between BRAND_NAME and XM in the header name.
+     */
+    private static final String NAME_SEPARATOR = "/";
+    /**
+     * Labels used in the copied text and in the messages shown after a long press.
+     */
+    private static final String LABEL_PROFILE = "个人信息";
+    private static final String LABEL_NAME = "名称";
+    private static final String LABEL_PHONE = "电话";
+    private static final String LABEL_CODE = "编码";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -83,6 +98,10 @@
     @Override
     public void initView() {
         publicTopTitle.setText("我的");
+        // Long presses are set here because MineActivity_ViewBinding only wires plain clicks.
+        mainAvatarName.setOnLongClickListener(this);
+        mainAvatarPhone.setOnLongClickListener(this);
+        wdDpbm.setOnLongClickListener(this);
         try {
             yhjb = StrUtils.getUserDataXX("YHZ", this);
         } catch (Exception e) {
@@ -100,7 +119,7 @@
     @Override
     public void initData() {
         // The header name shows BRAND_NAME and XM joined by a slash, for example "Brand/Name".
-        mainAvatarName.setText(StrUtils.getUserDataXX("BRAND_NAME", MineActivity.this) + "/" + StrUtils.getUserDataXX("XM", MineActivity.this));
+        mainAvatarName.setText(StrUtils.getUserDataXX("BRAND_NAME", MineActivity.this) + NAME_SEPARATOR + StrUtils.getUserDataXX("XM", MineActivity.this));
         mainAvatarPhone.setText(StrUtils.getUserDataXX("SJ", MineActivity.this));
         wdDpbm.setText(StrUtils.getUserDataXX("DWDM", MineActivity.this));
 
@@ -117,6 +136,70 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the pressed header line. The phone and DWDM lines copy their own value; the name line
+     * copies all three details, one labelled value per line.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.main_avatar_name:
+                copyToClipboard(LABEL_PROFILE, buildProfileText());
+                return true;
+            case R.id.main_avatar_phone:
+                copyToClipboard(LABEL_PHONE, readText(mainAvatarPhone));
+                return true;
+            case R.id.wd_dpbm:
+                copyToClipboard(LABEL_CODE, readText(wdDpbm));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the text for the name line from what the header shows. Empty values are left out.
+     */
+    private String buildProfileText() {
+        StringBuilder profile = new StringBuilder();
+        String name = readText(mainAvatarName);
+        // When BRAND_NAME and XM are both empty the header shows only the separator, which is not
+        // worth copying.
+        if (!NAME_SEPARATOR.equals(name)) {
+            appendLine(profile, LABEL_NAME, name);
+        }
+        appendLine(profile, LABEL_PHONE, readText(mainAvatarPhone));
+        appendLine(profile, LABEL_CODE, readText(wdDpbm));
+        return profile.toString();
+    }
+
+    private void appendLine(StringBuilder profile, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (profile.length() > 0) {
+            profile.append("\n");
+        }
+        profile.append(label).append(":").append(value);
+    }
+
+    private String readText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. An empty text leaves the clipboard as it is.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text.isEmpty()) {
+            UIUtils.showToast("暂无可复制的" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        UIUtils.showToast("已复制" + label);
     }
 
     @OnClick({R.id.ll_pay, R.id.settlement_title_back, R.id.main_shop_setting, R.id.main_setting, R.id.main_about_idh})
